The first edition sync builds its list of editions from stored rows, and two kinds of row spoil that list. An edition with no subscription position is listed ahead of every edition the user has positioned, although the list is meant to follow subscription order. An edition that matches several subscription rows is listed several times, even when it is a primary one. List every subscription edition exactly once: primary ids first in the caller's order, then positioned editions by position, then those without a position. Nothing in the library may be dropped. This avoids repeated work and fetches the user's chosen editions first.

getEditionSyncAppIds promises primary ids first and the rest in subscription order. Its query takes editions through a LEFT OUTER JOIN on subscriptions and sorts by summary type and then by subscription position. The WHERE clause pins the type, so position is the only key that really orders anything. Two properties of that join are not accounted for: it yields a NULL position when an edition has no subscriptions row, and it yields one row per match when there are several.

The NULL case breaks the order. SQLite treats NULL as smaller than any number, so with a plain ascending sort the editions without a position come before all the positioned ones. Take b at position 1, a at position 2 and d with no subscriptions row. The present query gives d, b, a. The method's own description suggests b, a, and then d, which has no place in the subscription order. The service that starts this sync passes null for the primary ids, so there the query order presumably decides the whole list.

The repeat case breaks uniqueness. The ids go into a plain list, and the primary loop calls remove on it, which takes out only the first occurrence. Suppose c matches subscriptions rows at positions 1 and 4, and a sits at position 2. The cursor gives c, a, c. With c as the only primary, the present loop moves one c to the front and leaves the other behind, so the result is again c, a, c. If the caller also names c twice, the result is c, c, a. Each entry in this list probably becomes its own snapshot request, so a repeat means asking for the same edition twice.

For the order, I add a sort key ahead of the position: whether the position is NULL. In SQLite that expression is 0 for positioned rows and 1 for the others, so ascending order puts the unpositioned editions last, and the existing position key still orders the rest. The first example becomes b, a, d. Switching to an inner join would also get rid of the NULLs, but it would drop those editions from the first sync altogether, and the comment above the query says that the LEFT OUTER JOIN keeps them.

For the repeats, I collect the ids in a linked hash set. It keeps the first occurrence, and since the rows arrive sorted, that is the one with the lowest position. A row with a NULL position can no longer claim the early slot for an edition that also has a real one. I considered SELECT DISTINCT, but the family id is selected too, so the same app id under two families would still come back twice. Sorting a distinct result by a column that is not selected also leaves it unclear which position counts.

The set simplifies the primary loop as well. Its remove method reports whether the id was present, so one call replaces the contains check followed by the removal. A primary that is not in the library is still skipped, and a primary named twice is still added once, now even when the library rows repeat it. In the second example the result is c, a, whether c is named once, twice or not at all.

The result list is currently sized from cursor.getCount(), read after the cursor is closed, and that number counts rows. Once repeats collapse, the right number is the size of the set, so I use that. The comments on the query and on the method need to describe the new order and the single occurrence. The method still returns a List<String>, so its caller needs no adjustment.

A test should fill the two tables with a positioned pair, an edition without a subscriptions row and an edition with two rows, then check the exact order of the requested app ids. It should run with no primaries, with a primary that has two rows, and with one that is absent from the library. A library with one subscriptions row per edition should give the same list as today.

@@ -18,11 +18,13 @@
 import com.google.apps.dots.android.app.provider.DatabaseConstants;
 import com.google.apps.dots.android.app.provider.database.Columns;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsSync;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 
@@ -86,15 +88,18 @@
     }
 
     /**
-     * Returns the app ids of editions with type=SUBSCRIPTION, primary app ids first, the rest in
-     * subscription order.
+     * Returns the app ids of editions with type=SUBSCRIPTION, each exactly once. Primary app ids
+     * come first, then the editions with a subscription position in that order, then the editions
+     * without one.
      */
     private List<String> getEditionSyncAppIds() {
       ContentResolver contentResolver = context.getContentResolver();
 
       // The WHERE clause fixes the summary type to SUBSCRIPTION, so the first ORDER BY key is
-      // constant and the effective order comes from subscription position. The LEFT OUTER JOIN
-      // keeps editions that have no subscriptions row.
+      // constant and the effective order comes from the two position keys. The LEFT OUTER JOIN
+      // keeps editions that have no subscriptions row. Their position is NULL, which SQLite sorts
+      // before any number, so the IS NULL key moves them behind the positioned editions. The join
+      // also returns an edition once for each subscriptions row that matches it.
       String syncSql = "SELECT editions." + Columns.APP_FAMILY_ID_COLUMN + ", " +
           "editions." + Columns.APP_ID_COLUMN + " " +
           "FROM editions LEFT OUTER JOIN subscriptions ON " +
@@ -103,11 +108,14 @@
           "editions." + Columns.APP_SUMMARY_TYPE_COLUMN +
           " = " + DotsShared.ApplicationSummary.Type.SUBSCRIPTION.getNumber() + " " +
           "ORDER BY editions." + Columns.APP_SUMMARY_TYPE_COLUMN + " ASC, " +
+          "subscriptions." + Columns.POSITION_COLUMN + " IS NULL ASC, " +
           "subscriptions." + Columns.POSITION_COLUMN + " ASC";
 
       Uri editionsInLibraryUri = DatabaseConstants.Sql.createCustomSqlUri(syncSql);
       Cursor cursor = contentResolver.query(editionsInLibraryUri, null, null, null, null);
-      List<String> editionsInLibrary = Lists.newArrayList();
+      // A linked set keeps the query order and ignores repeated rows, so an edition stays at its
+      // lowest position.
+      Set<String> editionsInLibrary = Sets.newLinkedHashSet();
       while (cursor.moveToNext()) {
         // Only the app id is read, although the app family id is also selected.
         String appId = cursor.getString(cursor.getColumnIndex(Columns.APP_ID_COLUMN.name));
@@ -115,14 +123,13 @@
       }
       cursor.close();
 
-      List<String> sortedAppIds = Lists.newArrayListWithCapacity(cursor.getCount());
+      List<String> sortedAppIds = Lists.newArrayListWithCapacity(editionsInLibrary.size());
       // Moves primary ids to the front in the caller's order. For example, library [a, b, c] with
       // primaries [c, x] gives [c, a, b]. x is dropped because it is not in the library, and a
-      // repeated primary is added once because the first match removes it.
+      // repeated primary is added once because the first match removes its only entry.
       for (String primaryId : primaryAppIds) {
-        if (editionsInLibrary.contains(primaryId)) {
+        if (editionsInLibrary.remove(primaryId)) {
           sortedAppIds.add(primaryId);
-          editionsInLibrary.remove(primaryId);
         }
       }
       sortedAppIds.addAll(editionsInLibrary);
